The Documents download test can fail, or inspect the wrong thing, although the app behaves correctly. It stops waiting as soon as the first list page has any row at all, then assumes that house-rules.txt is already there and within the laid-out area. If not, it dies on a bare null dereference that says nothing about the missing file. It may also mistake an activity started before the tap for the viewer. The test should depend only on the house-rules.txt row and on what its download icon starts, with every existing check kept.

The test is about one file, but several of its steps go by order instead of identity. `rows()` takes the first `BaseListFragment` among the child fragments, and the wait ends once that page's adapter reports an `itemCount` above 0. Only afterwards does the test search `currentList` for "house-rules.txt", and it searches once. Nothing connects the condition it waited for with the row it needs.

Suppose the first poll that finds anything sees one row, "minutes.txt", and house-rules.txt arrives in a later update. Today `itemCount` is 1, so the wait ends, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` returns null and the `!!` throws. With the wait tied to the file, the same poll gives null from `rows()` and the waiting goes on. Once the list is "minutes.txt", "house-rules.txt", the position is 1 and the test proceeds. If the file never arrives, `waitFor` presumably gives up with the label it was passed, so that label should name the file instead of "the documents".

The same search can choose the page. I look through every list page that has a view and take the first one that contains the file. Picking the resumed page would be the obvious alternative, but the present comment says that resumption is deliberately ignored, and a pager page may well not be resumed under Robolectric. Searching by content avoids that question. It also means pages with other item types get examined, so the cast to `DocumentItem` has to become a safe one: an unrelated item should simply not match, where the current cast would throw. A page whose adapter is not set yet counts as -1 for the same reason. The check that the `ViewPager2` has an adapter stays in the wait condition.

Finding the position is not enough, because a `RecyclerView` only keeps view holders for rows it has laid out. The list is laid out at 400 by 800 from the top. If rows were 80 pixels high and the file sat at position 20, it would start at 1600 pixels, the holder lookup would return null and the test would fail on a perfectly good list. Calling `scrollToPosition` before `measure` and `layout` makes the layout pass bring that row into view. I prefer this to a larger height, which would only move the limit. For a short list where the row already fits, the scroll does no harm.

The last ordering assumption concerns the intent. `nextStartedActivity` pops the oldest recorded intent, and the comment claims that the viewer must be the first activity started after the tap. In fact an intent recorded before the tap would be popped first and compared with `ACTION_VIEW`. Whether opening the home screen or `MoreActivity` leaves such an intent behind still has to be checked, but the test should not depend on it. Emptying the queue just before the tap makes the claim true. I don't want to skip intents until one has `ACTION_VIEW`, because that would loosen the test: an unexpected activity started by the tap would go unnoticed and the action assertion would mean nothing.

The file name is needed by the row search, by the wait label and by the final lookup in `server.store.files`. I keep it in one property, so that the tapped row and the stored bytes it is compared with cannot drift apart.

This is test code only, so the test itself pins the behaviour. The assertions on the action, the "text/plain" type and the text read through the URI keep their strength. When the first page already shows the file near the top and no earlier intent is queued, the test taps the same row and compares the same values as today.

@@ -29,6 +29,9 @@
 
     private val server = PortalSession.startServer()
 
+    // The file whose row is tapped and whose stored text the viewer's URI has to give back.
+    private val fileName = "house-rules.txt"
+
     @After
     fun stop() = server.stop()
 
@@ -39,27 +42,38 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java, Intent()
             .putExtra("webTabItem", tab).putExtra("webGroupVsTabs", main.webGroupVsTabs)).setup().get()
         val holder = more.supportFragmentManager.fragments.single() as ModuleListFragment
-        // Takes the first list page whether or not it is resumed, and yields null until that
-        // page's view exists.
+        // Gives the position of the file's row in a list page, or -1 while the page has no adapter
+        // or no such row. Items of other types never match.
+        fun positionIn(list: RecyclerView) = (list.adapter as? BaseListAdapter<*, *>)?.currentList
+            ?.indexOfFirst { (it as? DocumentItem)?.field1 == fileName } ?: -1
+        // Finds the list page that holds the file's row, whether or not that page is resumed, and
+        // yields null until the row is there.
         fun rows() = holder.childFragmentManager.fragments.filterIsInstance<BaseListFragment<*, *>>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvContent)
-        PortalSession.waitFor("the documents") { holder.view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter != null && (rows()?.adapter?.itemCount ?: 0) > 0 }
-        val list = rows()!!.apply { measure(0, 0); layout(0, 0, 400, 800) }
-        // indexOfFirst gives -1 when no row's field1 matches. The holder lookup below then returns
-        // null and fails on !!.
-        val position = (list.adapter as BaseListAdapter<*, *>).currentList.indexOfFirst { (it as DocumentItem).field1 == "house-rules.txt" }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvContent) }
+            .firstOrNull { positionIn(it) >= 0 }
+        PortalSession.waitFor("the row for $fileName") {
+            holder.view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter != null && rows() != null
+        }
+        val list = rows()!!
+        val position = positionIn(list)
+        // Only rows that are laid out have a view holder, so the list scrolls to the file's row
+        // before the layout pass.
+        list.apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 400, 800) }
+        // Drops every intent recorded so far, so that none of them is taken for the viewer.
+        while (shadowOf(more).nextStartedActivity != null) Unit
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<ImageView>(R.id.ivDownload).performClick()
 
         var opened: Intent? = null
-        // The download finishes asynchronously. Each poll pops the next recorded intent, so the
-        // viewer must be the first activity started after the tap.
+        // The download finishes asynchronously. Each poll pops the next recorded intent, and the
+        // queue was emptied before the tap, so the viewer must be the first activity started
+        // after it.
         PortalSession.waitFor("the viewer") { opened = shadowOf(more).nextStartedActivity; opened != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("text/plain", opened!!.type)
         // Reads the file through the intent's URI and compares it with the stored bytes decoded as
         // UTF-8.
         val text = more.contentResolver.openInputStream(opened!!.data!!)!!.bufferedReader().readText()
-        assertEquals(server.store.files.values.first { it.name == "house-rules.txt" }.bytes.decodeToString(), text)
+        assertEquals(server.store.files.values.first { it.name == fileName }.bytes.decodeToString(), text)
     }
 }
